Weapons that pulse their damage on and off report their DPS as if they dealt damage all the time. The DPS figures, and the damage gain worked back from a DPS gain, should reflect the share of each cycle in which damage is actually on.

getDPS, getBaseDPS and getDPS(float) never read onOffDamage. A continuous power returns its damage as the per-second figure. A shot-based power returns rounded damage times projectiles times rounded shots per second. update, however, only sets damageOn for damageOnTime out of every damageOnTime plus damageOffTime seconds. Alien lasers are set up as continuous powers with an on time of 3 and an off time of 1. For such a laser the reported DPS is a third higher than what it really delivers. getDamageIncreaseFromDPSIncrease inherits the same error, because it reverses that formula.

I want one place that yields the fraction of time damage is on. That fraction is 1 when onOffDamage is false, and damageOnTime / (damageOnTime + damageOffTime) otherwise. All three DPS methods multiply their result by it, and the inverse divides the requested increase by it. Baking the factor into damage itself would be wrong, because damage is the per-hit value the game applies while damageOn is true. I apply the factor after the existing rounding, so powers without on/off damage keep exactly their current values.

There are two edge cases. A cycle with a total length of zero or less counts as always on, which avoids dividing by zero. An uptime of 0, meaning no on time with a positive off time, gives a DPS of 0. In the inverse that case skips the division, so it cannot return Infinity. The initial phase that damageOnOffLeftTime defaults to 2 seconds, and the overshoot that update drops, are ignored. The figure describes the steady cycle. The doc comments on getDPS, getDPS(float) and the inverse currently promise that continuous powers return damage unchanged, so I have to correct them.

Take a continuous laser with damage 10, on 3 and off 1. Today getDPS gives 10. It will give 7.5. Take a shot-based power with damage 12.34, 2 projectiles, cooldown 0.3, on/off damage enabled and the default 2/2 cycle. It goes from 81.18 to 40.59. For that power, a DPS gain of 10 maps back to 1.5 damage today and to 3.0 afterwards. Without onOffDamage it stays at 1.5. A test should pin down these cases and also the zero-length and zero-uptime cycles.

@@ -366,21 +366,22 @@
     }
 
     /**
-     * A continuous power returns its damage unchanged as the per-second figure. Otherwise the
-     * firing period is the cooldown, plus the charge-up time only when every shot has to charge.
+     * A continuous power returns its damage as the per-second figure. Otherwise the firing period
+     * is the cooldown, plus the charge-up time only when every shot has to charge. Either way the
+     * result is scaled by the share of time damage is on, so on/off powers are not overstated.
      */
     public float getDPS() {
         if (type != PowerType.ATTACK)
             return 0f;
         if (continuous)
-            return damage;
+            return damage * getDamageUptime();
         float rate = cooldown;
         if (requiresChargeUpTime && requiresChargeUpForEveryShot)
             rate += chargeUpTime;
         // Both factors are rounded to one decimal place before they are multiplied. Example:
         // damage 12.34, 2 projectiles and cooldown 0.3 give 12.3 × 2 × 3.3 = 81.18, where the
         // exact figure is about 82.27.
-        return (Math.round(damage * 10) / 10f) * numProjectiles * (Math.round((1 / rate) * 10) / 10f);
+        return (Math.round(damage * 10) / 10f) * numProjectiles * (Math.round((1 / rate) * 10) / 10f) * getDamageUptime();
     }
 
     /**
@@ -391,31 +392,48 @@
         if (type != PowerType.ATTACK)
             return 0f;
         if (continuous)
-            return baseDamage;
+            return baseDamage * getDamageUptime();
         float rate = cooldown;
         if (requiresChargeUpTime && requiresChargeUpForEveryShot)
             rate += chargeUpTime;
-        return (Math.round(baseDamage * 10) / 10f) * numProjectiles * (Math.round((1 / rate) * 10) / 10f);
+        return (Math.round(baseDamage * 10) / 10f) * numProjectiles * (Math.round((1 / rate) * 10) / 10f) * getDamageUptime();
     }
 
     /**
      * Uses the given damage d and a period of cooldown alone, with no charge-up time added.
-     * Continuous powers return the damage field, not d.
+     * Continuous powers use the damage field, not d. The result is scaled by getDamageUptime.
      */
     public float getDPS(float d) {
         if (type != PowerType.ATTACK)
             return 0f;
         if (continuous)
-            return damage;
-        return (Math.round(d * 10) / 10f) * numProjectiles * (Math.round((1 / cooldown) * 10) / 10f);
+            return damage * getDamageUptime();
+        return (Math.round(d * 10) / 10f) * numProjectiles * (Math.round((1 / cooldown) * 10) / 10f) * getDamageUptime();
+    }
+
+    /**
+     * Share of time the power deals damage: 1 unless onOffDamage is set, in which case it is
+     * damageOnTime / (damageOnTime + damageOffTime). A cycle with no length counts as always on.
+     */
+    public float getDamageUptime() {
+        if (!onOffDamage)
+            return 1f;
+        float cycle = damageOnTime + damageOffTime;
+        if (cycle <= 0f)
+            return 1f;
+        return damageOnTime / cycle;
     }
 
     /**
      * Reverses the non-continuous DPS formula, ignoring charge-up: a DPS gain of 10 with 2
      * projectiles and cooldown 0.3 gives 10 / 2 × 0.3 = 1.5 more damage per projectile. For
-     * continuous powers DPS equals damage, so the increase is returned as it is.
+     * continuous powers DPS equals damage, so the increase is returned as it is. With on/off
+     * damage the increase is first divided by the uptime, unless the uptime is 0.
      */
     public float getDamageIncreaseFromDPSIncrease(float dpsIncrease) {
+        float uptime = getDamageUptime();
+        if (uptime > 0f)
+            dpsIncrease /= uptime;
         if (continuous)
             return dpsIncrease;
         return Math.round((dpsIncrease / numProjectiles) * cooldown * 10) / 10f;
